A tap on a tab title only has an effect when it moves the pager to another page. Tapping the title of the page already showing gives the host screen no signal, so it cannot scroll its list to the top or refresh. A tap while the strip is disabled is swallowed silently too, so the screen cannot explain why nothing happened. Let a screen optionally be told about both kinds of tap, separately, with the tab's position and its entry. A repeated tap while the pager is still moving must not count as a reselect. Screens that do not ask for this should see no difference.

The click listener on each title has two outcomes today. If `disabled` is set it returns at once, and otherwise it calls `pager.setCurrentItem(index)`. Neither branch tells anyone outside the strip that a tap took place. When the page changes that is fine, because a screen can follow the pager's own page callbacks. When the page does not change, the tap leaves no trace at all.

Two taps fall into that gap. The first is a tap on the title of the page already showing: `setCurrentItem` with the current index on a resting pager returns without doing anything, and no page selection event follows. The second is a tap while the strip is disabled, where the early return ends everything. In both cases the user has asked for something, and the screen is the only party that could answer sensibly.

The screen cannot easily work around this from outside. The titles are built inside `getTitleView`, and each one carries its single click listener, so replacing that listener from elsewhere would also drop the page selection. Listening to the pager does not help either, because the pager is exactly what stays silent. The information exists only at the moment of the tap, so the strip has to pass it on.

I want one small listener interface on the layout, `OnTabTapListener`, with `onTabReselected` and `onDisabledTabTapped`. Two methods are better than one with a flag, because the reactions differ: a reselect usually means scroll to top or refresh, while a blocked tap calls for a hint, or for nothing. I leave out a callback for ordinary taps that change the page, since the pager already announces those and a second source would invite screens to handle the same event twice.

The listener belongs in a field of the layout, not in the constructor of the navigator adapter. The comment on `disabled` already explains the pattern: the value is read when the tap happens, so changing it also affects titles that already exist. With the same approach a screen can set the listener before or after `setData`, and it survives a later `setData` call that supplies a new list. Passing null clears it.

The reselect test needs some care. Comparing `pager.getCurrentItem()` with the index is not enough, because `ViewPager2` updates its current item as soon as a smooth scroll is requested, well before the page has arrived. An impatient double tap on another title would then look like a selection followed by a reselect, and a screen that refreshes on reselect would reload a page still sliding into view. So I also require `pager.getScrollState()` to be `SCROLL_STATE_IDLE`.

The order matters for the same reason. The comparison has to come before `setCurrentItem`, because afterwards the current item normally equals the index for every tap. I take the answer first, then make the same `setCurrentItem` call as today, and only then notify. Keeping that call unconditional means the path for a normal tap is what it was, including a tap on the target title while the pager is still settling there.

Take a pager resting on page 0 and a tap on index 2. The present lines call `setCurrentItem(2)`, and the pager scrolls. The new lines compare 0 with 2, find no reselect, make the same call and report nothing. If the user taps index 2 again mid-scroll, the current item is already 2 but the state is settling, so the listener still hears nothing.

Now let the pager come to rest on page 2 and tap index 2 once more. The present lines call `setCurrentItem(2)`, which has no effect, and the tap is lost. The new lines see index 2 equal to the current item on an idle pager, make the same harmless call, and then invoke `onTabReselected` with 2 and that title's entry. With `disabled` set to true, the same tap yields `onDisabledTabTapped` with 2 instead, and `setCurrentItem` is not reached.

The disabled check stays first, so a disabled strip never reports a reselect, even for the title of the current page. That keeps the flag's meaning simple: while it is on, no tap on a title acts as a tab tap, and the screen merely learns that one was refused. A screen that uses the reselect event to refresh therefore does not start refreshing while it has deliberately switched the strip off.

For the entry, I hand over the `item` that `getTitleView` has already read for the title. Reading the list again at tap time would be worse: if the caller had shortened the list in the meantime without calling `setData`, the lookup could throw from a click, which the present listener cannot do because it only uses the index. The captured object is also the one whose name the user sees. Its type is `Object`, because the method accepts entries that are not an `IntelligenceModel`, and the parameter is nullable because a list may hold null.

One odd case remains. If the pager has fewer pages than the strip has titles, a tap on a surplus title is clamped by the pager to its last page. The index then never equals the current item, so nothing is reported even if the last page is already showing. I think that is right, since the title tapped is not the one that belongs to the page, and a mismatch of that kind is a matter for whoever supplies the data.

Compatibility is straightforward. The generated view binding holds this layout as a public field and takes it as a constructor argument, and neither use touches anything I change. `setDisable` keeps its signature and effect. With no listener set, both new branches fall through to what happens now. The class comment describes what a tap does, so it should mention the reports, and the comment above the click listener says a disabled tap does nothing, which is no longer the whole story.

A test should use a real pager with three entries, since the idle condition depends on actual scroll state. It should pin that a tap on a different title moves the page and reports nothing, that a tap on the resting page's title reports one reselect with the right index and entry, and that a second tap during the scroll reports nothing. Two more cases are worth having: a disabled tap reports only the blocked event and leaves the page alone, and a listener set after `setData` still receives taps.

@@ -3,7 +3,9 @@
  * adapter makes one bold, scaling title for each list entry and a rounded line indicator. It then
  * registers a page callback that forwards the pager's scroll and selection events to the
  * indicator, so the strip follows swipes. Tapping a title selects its page unless setDisable(true)
- * has been called; this flag does not stop swiping the pager itself.
+ * has been called; this flag does not stop swiping the pager itself. Taps that leave the page as it
+ * is, either because the title is already selected or because the strip is disabled, are reported
+ * to an optional OnTabTapListener.
  */
 package com.galrenex.business.scene.view;
 
@@ -43,6 +45,37 @@
      * titles that already exist.
      */
     boolean disabled;
+
+    /**
+     * Read at tap time like the flag above, so it may be set before or after setData. Null means
+     * that nobody is told about these taps.
+     */
+    @Nullable
+    private OnTabTapListener tabTapListener;
+
+    /**
+     * Hears about taps on titles that do not move the pager. A tap that selects another page is not
+     * reported here, because the pager's own page callbacks already announce it.
+     */
+    public interface OnTabTapListener {
+
+        /**
+         * The title of the page that is already showing was tapped while the pager was at rest.
+         *
+         * @param index position of the title in the strip
+         * @param item  the list entry the title was built from
+         */
+        void onTabReselected(int index, @Nullable Object item);
+
+        /**
+         * A title was tapped while the strip was disabled, so the tap was not carried out. This is
+         * also called for the title of the current page.
+         *
+         * @param index position of the title in the strip
+         * @param item  the list entry the title was built from
+         */
+        void onDisabledTabTapped(int index, @Nullable Object item);
+    }
 
     public HomeTabLayout(@NonNull Context context) {
         super(context);
@@ -76,8 +109,22 @@
         items = list;
     }
 
+    /**
+     * While disabled, a tap on a title does not change the page. It is only reported to the
+     * listener given to setOnTabTapListener, if there is one.
+     */
     public void setDisable(boolean disable) {
         disabled = disable;
+    }
+
+    /**
+     * Sets the listener for taps that leave the pager on its page. It replaces the one set before
+     * and stays in place when setData is called again.
+     *
+     * @param listener the new listener, or null to stop the reports
+     */
+    public void setOnTabTapListener(@Nullable OnTabTapListener listener) {
+        tabTapListener = listener;
     }
 
     /**
@@ -101,6 +148,8 @@
         @Override
         public IPagerTitleView getTitleView(Context context, final int index) {
             ScaleTransitionPagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
+            // The click listener below keeps this entry too, so a reported tap always carries the
+            // entry that the title shows.
             Object item = list.get(index);
             // Entries of any other type still get a tab, but it has no text.
             if (item instanceof IntelligenceModel) {
@@ -118,11 +167,8 @@
             simplePagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.W3));
             simplePagerTitleView.setSelectedColor(context.getColor(R.color.W1));
             // Each listener keeps its own index, so a tap selects that title's page. While
-            // disabled is set, the tap does nothing.
-            simplePagerTitleView.setOnClickListener(view -> {
-                if (disabled) return;
-                pager.setCurrentItem(index);
-            });
+            // disabled is set, the tap is only reported and the page stays.
+            simplePagerTitleView.setOnClickListener(view -> onTitleTapped(index, item));
             return simplePagerTitleView;
         }
 
@@ -146,6 +192,32 @@
             return indicator;
         }
 
+        private void onTitleTapped(int index, @Nullable Object item) {
+            OnTabTapListener listener = tabTapListener;
+            if (disabled) {
+                if (listener != null) {
+                    listener.onDisabledTabTapped(index, item);
+                }
+                return;
+            }
+            // This has to be checked first: after setCurrentItem the tapped page is the current
+            // one in any case.
+            boolean reselected = isRestingOn(index);
+            pager.setCurrentItem(index);
+            if (reselected && listener != null) {
+                listener.onTabReselected(index, item);
+            }
+        }
+
+        /**
+         * The pager's current item changes as soon as a scroll to it starts. Asking for the idle
+         * state as well keeps a quick double tap on another title from counting as a reselect.
+         */
+        private boolean isRestingOn(int index) {
+            return pager.getCurrentItem() == index
+                    && pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE;
+        }
+
     }
 
     /**
